The document structure DAO can only list what sits directly inside a folder. Anything that needs a folder's full contents, such as a total or a flat listing, has to ask again for every child and assemble the answer itself. Please make it possible to get everything below a folder of the current project in one call, folders and documents alike, at any depth. Each entry should be followed by its own contents, with siblings in id order, and 0 should give the whole project. Damaged parent links must not make it hang. Existing listings must stay as they are.

The tree is stored as flat rows, and fetchChild answers one question about it: which rows of the current project have a given parent_id. Its own comment admits the limit, saying that deeper levels need a further call with each child's id. That suits a screen that opens one folder at a time, and ProjectDocumentActivity uses it that way, calling fetchChild(0) for the top and fetchChild(parentId) for a folder further in.

The need appears as soon as somebody wants more than one level. Today they have to write the walk themselves on top of fetchChild, with one query per entry, and decide alone what order to use and when to stop. That knowledge belongs next to the table, because the meaning of parent_id, and of 0 as the top, is a matter for this DAO and not for an activity.

A small example shows the gap. Take a project with rows 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 1). At present fetchChild(1) returns 2 and 4, and nothing in that result says that 3 exists below 2. To learn the whole tree, a caller asks for 0, then 1, 2, 3 and 4, which is five queries for four rows. With the new fetchDescendants, the argument 1 gives 2, 3, 4 and the argument 0 gives 1, 2, 3, 4, each from a single query.

The obvious way to build this is to call fetchChild recursively inside the DAO. I decide against it, because it only moves the query-per-entry cost to another place. Reading all rows of the project once, ordered by id, and grouping them by parent id in a map gives the same answer with one trip to the database. The price is that a request for a small folder still loads the project's other rows for a moment. These are short metadata rows, so I accept that.

A recursive SQL query would be another route, and it would load only the rows needed. It depends on the SQLite version that ships with the device, though, and old Android releases probably lack support for it. It would also make the ordering harder to express. The parents column looks tempting as well, but it is a string whose format I would have to guess, so I leave it alone and rely only on parent_id, which fetchChild already trusts.

For order I choose each entry followed directly by its own contents, with siblings by id. It is the order in which a person reads an expanded folder tree, and among siblings it matches the ORDER BY that fetchChild has. Because the single query sorts the whole project by id, each group in the map is filled in id order and no sorting is needed afterwards. A level-by-level order would be just as easy to produce, but it would separate a folder from what it holds.

The result contains folders as well as documents. Leaving folders out would mean fixing in this method which is_folder value stands for what, and a caller who wants only documents can look at getIsFolder on each returned entry. The walk does not need the flag either: a document simply has no rows pointing at it, so the lookup finds nothing and returns. This does assume that a folder and a document in the same project never share an id. That is probably so, as both live in one id column, but it still has to be checked against whatever supplies the data.

Damaged links need thought, since a plain recursive walk never ends if two folders name each other as parent. I take each group out of the map at the moment it is visited, so a second visit to the same id finds nothing and stops. Suppose 5 has parent 7 and 7 has parent 5. Then fetchDescendants(5) lists 7, then 5 as a child of 7, and ends there. The starting folder showing up in its own result is odd, but it reflects what the rows say, and the call returns.

The same step covers an entry that is stored twice. Both copies appear in the result, as they would in fetchChild, but the contents below them are listed only once, after the first copy. Without it, a doubled folder would double everything beneath it. An unknown folder id or an empty folder gives an empty list, which is also what fetchChild promises. The recursion goes only as deep as the folders are nested, so stack use should not be a concern in practice.

Both methods need to run a query and turn its rows into models, so I let the loop that fetchChild has now become the body of a private readRows, and fetchChild passes its query to it. The query text, the count check and the do loop remain as they are. I keep that loop's form on purpose: it starts reading without moving the cursor first, so it probably relies on execRawQuery handing back a cursor already on its first row, and this is not the occasion to question that.

Some comments have to follow. The remark in fetchChild about further calls for deeper levels would mislead once a direct way exists, so it points to the new method instead. The overview at the top says which methods read one level and which take their project from CurrentUserDetails, and fetchDescendants belongs in both statements. It uses the current project just as fetchChild does, so the two can be used side by side without disagreeing about scope.

A test should store the four rows above plus one row of another project, then check that 1 gives 2, 3, 4 in that order, that 0 gives all four, and that the foreign row never appears. It should also check that 3 gives an empty list, that the 5 and 7 loop returns, and that a doubled folder does not double its contents. Finally it should pin fetchChild(1) to 2 and 4, as the loop behind it now has a second user.

@@ -2,9 +2,10 @@
  * Stores a project's folder and document tree as flat rows, each pointing to its parent through
  * parent_id, with 0 marking the top. Rows are added one at a time by insertDocumentStructureLocal
  * and removed per project or all at once. fetchRootFolderName and fetchChild read the tree one
- * level at a time, with convertCursorData turning each result row into a ProjectDocumentStructure.
- * fetchChild is scoped to CurrentUserDetails' project, whereas fetchRootFolderName and deleteLocal
- * take the project id as an argument.
+ * level at a time, while fetchDescendants lists everything below a folder in one call.
+ * convertCursorData turns each full result row into a ProjectDocumentStructure. fetchChild and
+ * fetchDescendants are scoped to CurrentUserDetails' project, whereas fetchRootFolderName and
+ * deleteLocal take the project id as an argument.
  */
 package com.syvivik.database.dao;
 
@@ -17,7 +18,9 @@
 import com.syvivik.edge.CurrentUserDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectDocumentStructureDao extends BaseDao<ProjectDocumentStructure> {
     private static final String TABLE_PROJECT_DOCUMENT_STRUCTURE= "tbl_project_documents_structure";
@@ -117,11 +120,19 @@
     public List<ProjectDocumentStructure> fetchChild(int currentFolderId) {
         // Lists the direct children of the given folder in the current project, ordered by id.
         // Passing 0 returns the rows with parent_id 0, the same rows fetchRootFolderName reads.
-        // Deeper levels need a further call with each child's id, and an empty folder gives an
-        // empty list.
+        // Deeper levels are left out here; fetchDescendants returns those as well. An empty folder
+        // gives an empty list.
+
+        String query = "SELECT * FROM " + TABLE_PROJECT_DOCUMENT_STRUCTURE + " where "+PROJECT_ID +" = " + CurrentUserDetails.getProjectId()+" AND "+PARENT_ID +" = "+ currentFolderId +" ORDER BY "+ ID+";";
+        return readRows(query);
+    }
+
+    /**
+     * Runs a query that selects all columns of the table and returns its rows as models, in the
+     * order the query gives them.
+     */
+    private List<ProjectDocumentStructure> readRows(String query) {
         List<ProjectDocumentStructure> documentStructures = new ArrayList<>();
-
-        String query = "SELECT * FROM " + TABLE_PROJECT_DOCUMENT_STRUCTURE + " where "+PROJECT_ID +" = " + CurrentUserDetails.getProjectId()+" AND "+PARENT_ID +" = "+ currentFolderId +" ORDER BY "+ ID+";";
         Cursor mCursor = objDatabase.execRawQuery(query);
 
         if (mCursor.getCount() > 0) {
@@ -133,6 +144,33 @@
         mCursor.close();
 
         return documentStructures;
+    }
+
+    /*
+     *
+     * Get List of all folders and documents below a folder, at any depth
+     *
+     * */
+    public List<ProjectDocumentStructure> fetchDescendants(int folderId) {
+        // Each entry is followed by its own contents, and siblings are ordered by id. The folder
+        // itself is not part of the list. Passing 0 returns the whole tree of the current project,
+        // and an empty or unknown folder gives an empty list.
+        String query = "SELECT * FROM " + TABLE_PROJECT_DOCUMENT_STRUCTURE + " where "+PROJECT_ID +" = " + CurrentUserDetails.getProjectId()+" ORDER BY "+ ID+";";
+
+        // One query for the project, grouped by parent, instead of one query per folder.
+        Map<Integer, List<ProjectDocumentStructure>> childrenByParent = new HashMap<>();
+        for (ProjectDocumentStructure mData : readRows(query)) {
+            List<ProjectDocumentStructure> siblings = childrenByParent.get(mData.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(mData.getParentId(), siblings);
+            }
+            siblings.add(mData);
+        }
+
+        List<ProjectDocumentStructure> descendants = new ArrayList<>();
+        addDescendants(folderId, childrenByParent, descendants);
+        return descendants;
     }
 
     /**
@@ -150,4 +188,22 @@
         return objData;
     }
 
+    /**
+     * Appends everything below the folder to descendants. The folder's children are taken out of
+     * the map when visited, so rows that name each other as parent cannot cause an endless walk
+     * and a folder stored twice has its contents listed only once.
+     */
+    private void addDescendants(int folderId,
+                                Map<Integer, List<ProjectDocumentStructure>> childrenByParent,
+                                List<ProjectDocumentStructure> descendants) {
+        List<ProjectDocumentStructure> children = childrenByParent.remove(folderId);
+        if (children == null) {
+            return;
+        }
+        for (ProjectDocumentStructure child : children) {
+            descendants.add(child);
+            addDescendants(child.getId(), childrenByParent, descendants);
+        }
+    }
+
 }
